Opinion rows always show the full opinion text. One long review pushes the date, author and attached images far down and makes the list hard to scan, because every row can be any height. Long texts should be cut to a few lines with an ellipsis by default, and a tap on the text should expand it to full length and collapse it again. Screens that want the old full-text rows need a way to choose the collapsed line count or turn collapsing off. Existing callers must keep compiling.

Today the holder binds the opinion text with a plain tvText.setText(object.text) and never touches the line count. Whatever limit the row layout sets is the only one. If the layout sets none, and for a free-text review it probably does not, a long opinion takes as many lines as it needs. The thumb icon, date, author avatar and up to five image slots all sit in the same row, so one verbose review can fill most of the screen. This file owns how an opinion row looks, so a collapsed text with tap-to-expand belongs here.

The wanted behaviour has three parts. There is a default collapsed height, and the text ends in an ellipsis when cut. A tap on the text toggles between collapsed and full. A caller can pick the collapsed line count, or disable collapsing and keep the current full-text rows. I want the default to collapse, because the only adapter creates items with new OpinViewItem(rate), and those rows are the ones the change is meant to improve.

For the option I keep the one-argument constructor as it is and add a second constructor that takes the opinion and a line count. The one-argument form delegates with a public DEFAULT_COLLAPSED_LINES of 4. The count is stored in a final field on the item, and bindView passes it to the holder. A count of zero or less means no collapsing. That gives callers one number to reason about and needs no extra flag. The type-registration call, new OpinViewItem(null), still goes through the unchanged one-argument constructor and only stores the default count, so it still works.

The harder question is where the expanded state lives. One option the code suggests is a field on the item, since the item is the per-opinion object. But OpinAdapter builds items from the cursor through a factory function. Such an adapter probably creates a fresh item each time a row is materialised, so state kept on the item would likely vanish on the next bind. That is exactly when it matters. A static set of expanded opinion ids would survive rebinding, but it would also outlive the screen and keep growing for the whole process. I keep the state on the ViewHolder instead, as a boolean expanded next to the bound object. The holder is already where per-display state lives: the shared image listener and the delete listener both read the most recently bound object.

Keeping state on a reused holder brings the obvious hazard. A holder that expanded opinion A and is then recycled for opinion B must not show B expanded. So bind compares the opinion it is about to bind with the one already held. If this.object is null, or its id differs from the new object's id, expanded resets to false before this.object is replaced. A rebind of the same opinion keeps the state, for example a payload update or a notify after a cursor refresh that lands on the same holder. The cost is that scrolling an expanded row off screen and back may collapse it again. For a peek-at-full-text interaction I accept that in exchange for holding no global state.

The toggle itself is a single View.OnClickListener field on the holder, declared like imageClickListener. It flips expanded and reapplies the line count. It does nothing when collapsing is disabled. The line logic sits in one private helper, applyTextLines. If collapsedLines is zero or less, or expanded is true, it sets maxLines to Integer.MAX_VALUE. Otherwise it sets maxLines to collapsedLines. It also sets tvText clickable only when collapsing is enabled, so that with the option off the text behaves as before and does not swallow taps or show press feedback. That helper runs from bind right after the text is set, and from the click listener. This keeps the reset rule from the class comment true: every bind resets the text's line limit along with the other views.

In the constructor I set TextUtils.TruncateAt.END as the ellipsize mode on tvText once and register the listener there, as the constructor already does for the delete button and the image slots. That needs the android.text.TextUtils import, which is the only new import. Setting ellipsize once is enough because nothing else in the holder changes it.

I also keep bind(Opinion, List<Object>) because it is an existing member of the holder. It now delegates to a new three-argument bind with the default count, so anything calling it still gets a working row, just collapsed at four lines. bindView switches to the three-argument form so the item's configured count reaches the holder.

Consider a review that would wrap to ten lines. Under the present code all ten lines show and the row is ten lines of text plus date, author and images. With the new code and the default item, tvText gets maxLines 4, and the fourth line ends with an ellipsis. A tap sets expanded to true and maxLines to Integer.MAX_VALUE, so all ten show. A second tap returns to four. The same review in an item built with a count of 0 shows all ten lines and the text is not clickable, which matches today's rows.

Consider a two-line opinion with the default. maxLines 4 does not cut it, so it looks exactly as today. A tap flips expanded, but the height does not change either way. I do not try to measure whether the text is actually truncated. That would mean waiting for layout and reading the text layout's ellipsis count, which is fragile across reuse, and the harmless no-op tap is cheaper.

The edge cases I check are these. The holder is reused between opinions with different ids, and expansion must reset. The holder is rebound to the same id, and expansion must persist. Negative counts count as disabled rather than passed to setMaxLines. The first bind has a null this.object and must not throw; the null check handles that. The comparison uses this.object.id != object.id, which works whether the model's id is an int or a long, since getIdentifier already returns it as a long.

Comments need care too. The class header describes what the row renders and what the holder resets, so I extend it to mention the collapsed text and tap-to-expand. I also note that expansion belongs to the holder and resets when the holder moves to another opinion. The existing comments on the listeners and the image slots stay true.

A test should bind a holder with a long text and the default count, then assert maxLines is 4 and ellipsize is END. It should perform a click on tvText and assert maxLines becomes Integer.MAX_VALUE, then click again and assert 4. It should rebind the same holder with an opinion of a different id and assert it is collapsed again. It should rebind with the same id after expanding and assert it stays expanded. Finally, an item built with a count of 0 should leave maxLines at Integer.MAX_VALUE and tvText not clickable.

@@ -6,6 +6,11 @@
  * list. The ViewHolder builds the tinted icons and the slot-to-view-id mapping once in its
  * constructor. bind then resets every view on each call, because RecyclerView reuses holders
  * across opinions.
+ *
+ * Long opinion texts are collapsed to a few lines with an ellipsis, DEFAULT_COLLAPSED_LINES unless
+ * the item is created with another count, and a tap on the text expands or collapses it. A count
+ * of zero or less turns collapsing off and always shows the full text. The expanded state belongs
+ * to the holder and is reset whenever the holder is bound to a different opinion.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,15 +45,34 @@
 public class OpinViewItem extends GenericAbstractItem<Opinion, OpinViewItem, OpinViewItem.ViewHolder> {
 
 
+    /**
+     * Number of text lines shown while an opinion is collapsed, used when no count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while collapsed. Zero or less disables collapsing and shows the full text.
+     */
+    private final int collapsedLines;
+
     public OpinViewItem(Opinion Opinion) {
+        this(Opinion, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of text shown until the user taps the text; zero or less always
+     *                       shows the full text
+     */
+    public OpinViewItem(Opinion Opinion, int collapsedLines) {
         super(Opinion);
+        this.collapsedLines = collapsedLines;
     }
 
     //The bindView method where we will bind our data to the view items
     @Override
     public void bindView(ViewHolder ViewHolder, List<Object> payloads) {
         super.bindView(ViewHolder, payloads);
-        ViewHolder.bind(getModel(), payloads);
+        ViewHolder.bind(getModel(), collapsedLines, payloads);
     }
 
     //return the unique id for this adapterItem
@@ -99,6 +124,32 @@
         int blueColor = Color.parseColor("#006bc8");
 
         /**
+         * Lines shown while collapsed, taken from the item on each bind. Zero or less disables
+         * collapsing.
+         */
+        int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+        /**
+         * Whether the bound opinion's text is shown in full. It is reset when the holder is
+         * bound to an opinion with a different id.
+         */
+        boolean expanded;
+
+        /**
+         * Toggles the text between collapsed and full length for the opinion bound most recently.
+         */
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                expanded = !expanded;
+                applyTextLines();
+            }
+        };
+
+        /**
          * One listener is shared by all five image slots. It reads the opinion bound most
          * recently, so it posts data for whatever the holder currently shows.
          */
@@ -134,6 +185,10 @@
             this.ivIco = (ImageView) view.findViewById(R.id.ivOpinIco);
             this.userAvatar = (UserAvatar) view.findViewById(R.id.uaAuthor);
 
+            // A collapsed text ends in an ellipsis, and a tap on it toggles the full length.
+            this.tvText.setEllipsize(TextUtils.TruncateAt.END);
+            this.tvText.setOnClickListener(textClickListener);
+
             this.ivImage1 = (ImageView) view.findViewById(R.id.ivOpin1);
             this.ivImage2 = (ImageView) view.findViewById(R.id.ivOpin2);
             this.ivImage3 = (ImageView) view.findViewById(R.id.ivOpin3);
@@ -166,7 +221,17 @@
         private Opinion object;
 
         public void bind(Opinion object, List<Object> payloads) {
+            bind(object, DEFAULT_COLLAPSED_LINES, payloads);
+        }
+
+        public void bind(Opinion object, int collapsedLines, List<Object> payloads) {
+            // A holder moved to another opinion starts collapsed again, so expansion never
+            // carries over from one opinion to the next. Rebinding the same opinion keeps it.
+            if (this.object == null || this.object.id != object.id) {
+                expanded = false;
+            }
             this.object = object;
+            this.collapsedLines = collapsedLines;
             // INVISIBLE rather than GONE keeps the button's space, so row layout does not shift
             // with delete rights.
             ibDeleteOpin.setVisibility(object.canDelete() ? View.VISIBLE : View.INVISIBLE);
@@ -174,6 +239,7 @@
             ivIco.setImageDrawable(object.isNegative ? negative : positive);
             //bind the data to these views
             tvText.setText(object.text);
+            applyTextLines();
             // The date is in seconds and is scaled to milliseconds for formatting.
             tvDate.setText(DateUtil.getFormattedDateTime(object.date * 1000, "d MMM yyyy"));
 
@@ -207,6 +273,20 @@
             }
         }
 
+        /**
+         * Limits the text to collapsedLines unless it is expanded or collapsing is disabled. The
+         * text is only clickable while collapsing is enabled.
+         */
+        private void applyTextLines() {
+            if (collapsedLines <= 0 || expanded) {
+                tvText.setMaxLines(Integer.MAX_VALUE);
+            }
+            else {
+                tvText.setMaxLines(collapsedLines);
+            }
+            tvText.setClickable(collapsedLines > 0);
+        }
+
     }
 
     protected static class ItemViewHolderFactory implements ViewHolderFactory<ViewHolder> {
